Releasing a bank statements filter is not reliably one-shot. If the native release throws, the wrapper keeps its handle, so a later release call or finalize tries again on the same object. A wrapper built around something that is not a Dispatch is accepted silently and only fails when release casts it, often inside finalize where the error is lost, so the object is never freed. A failing release in finalize also skips the superclass finalizer. Wrong input should be rejected when the wrapper is built, and the held object should be released at most once.

The wrapper holds one object, m_BankStatementsFilter, and treats it as a Dispatch everywhere. The property and XML methods pass it to Dispatch.call, get and put. release casts it with (Dispatch) and calls release on it. The constructor, though, takes a plain Object and stores it without a check. The field comment says the constructor "must receive a Dispatch instance", but nothing enforces that.

Inside release, the order of operations is the first cause. The code first runs ((Dispatch) this.m_BankStatementsFilter).release() and only then sets the field to null. If the cast fails, or the native release throws, the assignment never runs and the field still points at the object. The comment above it claims that clearing the field makes later calls, including the one from finalize, do nothing. That holds only on the success path. After a throw, the next explicit release or the finalizer repeats the attempt. For a genuine Dispatch whose release failed partway, the state of the handle is unknown, and a second release risks dropping a reference twice. The file header promises that release drops the object once.

The finalizer has a related gap. It calls this.release() and then super.finalize(). An exception from release skips the superclass finalizer entirely, and the garbage collector swallows the exception.

I want each of these fixed where it arises. The constructor rejects any non-null argument that is not a Dispatch with an IllegalArgumentException naming the actual class. Null stays accepted, since today it produces a wrapper on which release is a harmless no-op, and I do not want to break a caller that relies on that. release copies the field into a local Dispatch, clears the field, and then releases the local. The field is therefore null before anything can throw, and any exception propagates exactly once. finalize wraps release in try/finally so super.finalize always runs.

I considered catching the exception inside release and swallowing it. That would hide real COM failures from callers who release explicitly, and those callers deserve to see the error. Clearing the field first keeps the error visible and still guarantees a single attempt. I also considered leaving the constructor alone and checking the type inside release. That only moves the late failure around: the object would still never be freed, and the mistake would surface far from where it was made, usually in a finalizer thread. Checking at construction time puts the error at the call that caused it.

Two examples. If a caller passes the String "x", construction currently succeeds. Later, release throws ClassCastException and leaves the field as "x", so every further release throws again. With the new constructor, the call fails immediately with IllegalArgumentException whose message ends in "got java.lang.String". If a caller passes a real Dispatch whose release throws, the current code leaves the field set and finalize makes a second native release attempt on the same object. With the new code, the field is already null when the exception leaves release, so a later explicit release or the finalizer does nothing.

Edge cases: a null argument still builds a wrapper, release on it still does nothing, and finalize still runs super.finalize. Concurrent release calls remain serialized by synchronized. Clearing the field inside that block means the second thread sees null regardless of whether the first thread's native call succeeded. Getters and setters are untouched; on a released wrapper they still pass null to Dispatch as before. The only behaviour a caller can notice is the new IllegalArgumentException for non-Dispatch input, plus the fact that a failed release is not retried. Both comments that describe the contract, on the field and in release, need rewording to match.

A test should construct the wrapper with a non-Dispatch object and expect IllegalArgumentException. It should construct with null and check that release and a second release both complete quietly. If a Dispatch whose release throws can be arranged, the test should check that the first release propagates the exception and the second returns normally. It should also check that retrieveRawBankStatementsFilter returns null after that first failed release.

@@ -11,13 +11,19 @@
 
 public class BankStatementsFilter implements IBankStatementsFilter {
     /**
-     * Null after release. release casts it to Dispatch, so the constructor must receive a Dispatch
-     * instance.
+     * Null after release or when constructed with null. release casts it to Dispatch, so the
+     * constructor rejects any other non-null object.
      */
     private Object m_BankStatementsFilter = null;
 
 
     public BankStatementsFilter(Object DispatchObj) {
+        // A non-Dispatch object would otherwise only fail when release casts it, typically from
+        // finalize where the exception is lost, and it would never be released.
+        if (DispatchObj != null && !(DispatchObj instanceof Dispatch)) {
+            throw new IllegalArgumentException("BankStatementsFilter requires a Dispatch object, got "
+                    + DispatchObj.getClass().getName());
+        }
         this.m_BankStatementsFilter = DispatchObj;
     }
 
@@ -29,11 +35,13 @@
      * Manually releases this IDispatch instance..
      */
     synchronized public void release() {
-        // Clearing the field makes later calls, including the one from finalize, do nothing, and
-        // synchronized prevents a double release across threads.
+        // The field is cleared before the native release, so later calls, including the one from
+        // finalize, do nothing even if that release throws; synchronized prevents a double
+        // release across threads.
         if (this.m_BankStatementsFilter != null) {
-            ((Dispatch) this.m_BankStatementsFilter).release();
+            Dispatch dispatch = (Dispatch) this.m_BankStatementsFilter;
             this.m_BankStatementsFilter = null;
+            dispatch.release();
         }
     }
 
@@ -42,8 +50,11 @@
      */
     protected void finalize()
             throws Throwable {
-        this.release();
-        super.finalize();
+        try {
+            this.release();
+        } finally {
+            super.finalize();
+        }
     }
 
     public void toXMLFile(String fileName) {
